In the unloading site list, every row looks the same however close the site is. The distance is only a small label that the user has to read and compare row by row, which is slow when picking a site out of a long list. A screen should be able to give a distance in metres, and sites within it should then stand out by having their name and distance in bold. Sites with no known distance must not be marked. This has to be opt-in: screens that do not ask for it should look exactly as they do today.

Binding a row puts item.unloadingSite into the name view as plain text and, when item.distance is above zero, fills the distance label. Below 1000 the label is the raw number plus the metre string; from 1000 upwards it is the distance divided by 1000 with one decimal plus the kilometer string. Nothing in either step depends on whether the site is near or far, so 850 and 48000 get the same visual weight and the user has to do the comparing.

What the adapter lacks is a notion of "near". The row cannot decide that alone, because a sensible limit depends on the screen: someone choosing a site to unload at probably wants a tighter one than someone maintaining the list. So the limit has to come from the screen as a number of metres, the unit item.distance is already in, judging by the metre branch.

I want the limit as a separate setter, not as another constructor argument. Three screens construct this adapter today, each with a context, a list and two booleans, and a fifth parameter would force all of them to change for something they have not asked for. A field that starts at 0, with zero or less meaning off, leaves those calls compiling and their rows unmarked.

I also considered marking only the single closest site, which needs no number from the caller. But binding receives one UnloadingSite at a time, so finding the minimum would mean holding on to the list and keeping the answer right whenever its contents change. A fixed limit can be judged from the item alone, and it also copes with several sites being equally convenient.

For the emphasis itself, calling setTypeface on the two TextViews looks simplest, but it changes the view and not the text. Rows are recycled, so a view that showed a near site would stay bold for a far one unless every binding restored the typeface the layout started with. A StyleSpan on the text avoids this. The style belongs to the string being shown, and the next binding sets new text anyway. Bold also needs no new colour or string resource.

The order for the name matters a little. I keep the existing helper.setText call for every row and, only for a near site, follow it with the styled text set directly on the TextView. I do not pass the styled text through the helper, because whether that method takes anything other than a String would still have to be checked. Rows that are not near therefore go through precisely the call they use now.

The distance label needs a small rearrangement, since each branch currently sets the text itself. I let both branches produce the same string as before into a local, then set it once, styled or plain. The wording, the 1000 threshold and the one-decimal format stay as they are. Take a limit of 2000. A site at 850 shows "850" plus the metre string in plain type under the present lines; under the new ones it shows the same characters in bold, along with its name. A site at 3200 shows "3.2" plus the kilometer string in plain type both before and after.

A distance of zero or less already means the label is hidden, so I read it as unknown and not as "right here". The near check therefore requires item.distance to be above zero as well as within the limit. Without that condition, a site with no distance would get a bold name and no label to explain it, which is the most misleading result this feature could give.

The limit is inclusive and compares the raw metres, not the rounded label. With a limit of 1500, a site at 1500 is bold and one at 1540 is not, although both read "1.5" plus the kilometer string. I accept that: comparing rounded values would make the limit mean something other than what the caller passed, and it would shift by up to fifty metres. A missing name also needs care, because a SpannableString cannot be built from null while the plain call is probably content with it. The styling step therefore hands null or empty text back untouched.

The setter only stores the number. Rows already on screen keep their look until they are bound again, so a screen that changes the limit later has to refresh its list, and the comment on the setter should say so. Most callers will presumably set it straight after constructing the adapter, where this does not matter. I leave the status of a site out of the decision: being near is about distance, and a switched-off site that is close by is still close by.

A test should bind items against a limit of 2000 and look for a bold StyleSpan on both texts: present at 850 and at exactly 2000, absent at 2001 and at 0. It should bind a near item and then a far one into the same row and find no span left, and it should bind a near item with a null name without an exception. With no limit set, no distance should produce a span. What remains to be checked by eye is that the row layout does not already draw the name in bold, since the marking would then show only on the distance.

@@ -3,12 +3,19 @@
  * Tapping the status icon sends a toggled status through UnloadingSiteClickListener, which reads
  * this adapter's biz and readOnly fields. The edit icon opens UnloadingSiteActivity with id, name
  * and status. readOnly hides edit, and hideActions hides both icons.
+ * A screen may set a nearby radius, and then the name and distance of every site within it are
+ * shown in bold.
  */
 package brameTra.bsManger.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,10 @@
    */
   private boolean hideActions = false;
   UnloadingSiteEditBiz biz;
+  /**
+   * Radius in metres within which a site counts as nearby. Zero or less marks no site.
+   */
+  private int nearbyRadius = 0;
 
   public UnloadingSiteAdapter(Context context, List<UnloadingSite> datas, boolean readOnly, boolean hideActions) {
     super(datas, R.layout.row_unloading_site);
@@ -43,7 +54,13 @@
 
   @SuppressLint("SetTextI18n") @Override
   public void convert(ViewHolder helper, UnloadingSite item, int position, final View convertView) {
+    final boolean nearby = isNearby(item);
     helper.setText(R.id.tv_unloading_site, item.unloadingSite);
+    // The bold style is part of the text, not of the view, so a recycled row does not keep it.
+    if (nearby) {
+      TextView name = helper.findView(R.id.tv_unloading_site);
+      name.setText(emphasize(item.unloadingSite));
+    }
 
     //地址
     helper.setText(R.id.tv_unloading_address, item.address);
@@ -73,13 +90,14 @@
     // or less hides the label.
     if (item.distance > 0) {
       t.setVisibility(View.VISIBLE);
+      String distanceText;
       if (item.distance < 1000) {
-        t.setText(item.distance + context.getString(R.string.metre));
+        distanceText = item.distance + context.getString(R.string.metre);
       } else {
-        t.setText(
-          String.format("%.1f", (double) item.distance / 1000) +
-            context.getString(R.string.kilometer));
+        distanceText = String.format("%.1f", (double) item.distance / 1000) +
+          context.getString(R.string.kilometer);
       }
+      t.setText(nearby ? emphasize(distanceText) : distanceText);
     } else {
       t.setVisibility(View.GONE);
     }
@@ -105,4 +123,34 @@
       }
     });
   }
+
+  /**
+   * Shows the name and distance of every site within the given radius in bold. Rows already on
+   * screen change only when they are bound again, so refresh the list after a later call.
+   *
+   * @param metres the radius in metres, inclusive; zero or less turns the marking off
+   */
+  public void setNearbyRadius(int metres) {
+    this.nearbyRadius = metres;
+  }
+
+  /**
+   * A distance of zero or less is unknown, so such a site is never nearby.
+   */
+  private boolean isNearby(UnloadingSite item) {
+    return nearbyRadius > 0 && item.distance > 0 && item.distance <= nearbyRadius;
+  }
+
+  /**
+   * Returns the text in bold. Null or empty text is returned as it is.
+   */
+  private CharSequence emphasize(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString bold = new SpannableString(text);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
+  }
 }
